A network entity mixes two kinds of data: what network it is (id, type, name) and what it is doing right now (connected, has signal). Equality covers all seven fields, so the same network seen at two moments never matches, and there is no way to ask "is this the same network?" apart from spelling out field comparisons at each call site. The two live flags also have to be read together by hand every time. The preset mobile network can only be recognised by repeating its literal values. The entity should answer these questions itself, with behaviour that is documented.

Today the class is a plain seven-field value. Its equals compares networkId, name (by content), networkType, networkGroup and the three booleans isOpenNetwork, isConnected and hasSignal. Its hashCode mixes the same seven fields. That is the right contract for a value type, and I will not touch it. The problem is that equals is the only question the entity can answer about itself. Several different questions get folded into it, or get answered outside the class.

The first question is identity. As far as I know of the rest of the program, the places that talk to the VPN layer pass exactly networkType, networkId and name into a profile config. That trio is what names a network to the outside world. isConnected and hasSignal, on the other hand, change whenever the device moves or reconnects. Two snapshots of the same Wi-Fi network therefore compare unequal under equals as soon as either flag flips. Any code that wants to match "this is still my home network" has to compare three fields by hand. I want a method on the entity that compares identity alone.

The second question is live state. A comparator elsewhere sorts on isConnected. A list adapter checks isConnected for its colour and then hasSignal separately. Each reader decides on its own what "connected but no signal" or "not connected but has signal" means. The two flags really describe three states: connected, in range but not connected, and out of range. Folding them into one enum gives callers a single value to switch on, with one documented rule for combinations.

The third question is the preset mobile network. defaultBuilder() writes -1 for the id, "mobile_network" for the name and -1 for the type. Nothing else in the class names those values, so recognising the preset later means repeating the literals. I want public constants for the three identity values, defaultBuilder() built from them, and a predicate that checks them.

The three pieces share one purpose: separate the identity of a network from its momentary state, and let the entity answer for both. I considered writing a separate identity-key object that callers could put in maps. That would bring another equals and hashCode pair and a new type, for a need that comparing entities directly already covers. I also considered a copy method that returns the entity with new live flags. The builder already allows that, and it is not what is missing. Changing equals to ignore the flags is out too. Code that stores and reloads entities, or compares them in adapters, very probably relies on all seven fields taking part.

For identity I compare networkId, networkType and name by content, and nothing else. I leave networkGroup out on purpose. Elsewhere it is tested for a specific value in a filter, which suggests a classification the app assigns rather than a property of the network itself. isOpenNetwork is set from a separately stored entity in at least one place. That makes it a setting carried with the network rather than part of its name, so it stays out as well. The method takes a WildlifeNetworkEntity rather than an Object, because it is not equals and should not pretend to be. It returns true for the same reference and false for null. Like equals, it calls name.equals on this side, so a null name on the receiver still throws, just as the constructor's comment already warns.

For live state I add a nested enum with CONNECTED, IN_RANGE and OUT_OF_RANGE, and a method connectionState(). The rule: if isConnected is true the answer is CONNECTED, whatever hasSignal says. Otherwise hasSignal picks between IN_RANGE and OUT_OF_RANGE. Letting connected win is the least surprising choice. A network reported as connected is in use, and a stale signal flag should not demote it. I document the rule on the enum itself so callers do not have to read the method. I also add isReachable(), which is true unless the state is OUT_OF_RANGE. That is the question a picker most often wants answered.

For the preset, the constants are MOBILE_NETWORK_ID and MOBILE_NETWORK_TYPE, both -1, and MOBILE_NETWORK_NAME, the same "mobile_network" string. defaultBuilder() calls the setters with these constants. The values it writes are unchanged, so every caller that starts from defaultBuilder() gets exactly what it gets today. isDefaultMobileNetwork() checks the id, the type and the name, with the constant on the left of equals, so a null name just gives false. It ignores group and the three flags. Callers typically take the default builder and then fill in the connected or signal state, and the result should still count as the preset.

Some existing comments need updating. The class header describes the fields, equality, hashing, text form and defaultBuilder() but not the identity and state split, so it gains a sentence on that split. The defaultBuilder() comment mentions -1 and "a fixed name"; it now names the constants it uses. The equals comment stays accurate. I extend it to say that snapshots in different live states are unequal, and to point at the identity method, because that is exactly the trap this work addresses. The no-argument constructor, the seven-argument constructor, hashCode and toString stay as they are. Their output does not change.

Nothing already public is renamed or removed. The builder keeps calling the seven-argument constructor, and field access from other classes is unaffected. Adding a nested public enum and static constants cannot break existing compilation units, since none of them declares names that would clash inside this class.

Example one. Take A built as (5, "home", 1, 0, false, true, true) and B as (5, "home", 1, 0, false, false, true). Today A.equals(B) is false, and the only other option is comparing fields by hand. With the change A.equals(B) is still false, A.isSameNetwork(B) is true, A.connectionState() is CONNECTED and B.connectionState() is IN_RANGE. Both are reachable. If B also had hasSignal false, its state would be OUT_OF_RANGE and isReachable() would be false.

Example two. defaultBuilder().build() gives id -1, name "mobile_network", type -1, group 0 and all flags false. That is the same as before, since the constants hold those values. isDefaultMobileNetwork() is true for it, and stays true after setConnected(true) on the builder. Its state is OUT_OF_RANGE while both flags are false and becomes CONNECTED once connected. An entity (-1, "cellular", -1, 0, false, false, false) is not the preset, because the name differs.

Tests should pin down the following. isSameNetwork ignores networkGroup, isOpenNetwork, isConnected and hasSignal. It fails when any of id, type or name differs, and it returns false for null. connectionState covers all four flag combinations, including connected without signal giving CONNECTED. isReachable is false only for the case where both flags are false. isDefaultMobileNetwork holds for defaultBuilder().build() and for that entity with its flags changed, but not when the name or id differs. A regression test should also confirm that defaultBuilder().build() still equals an entity constructed directly with -1, "mobile_network", -1, 0 and three falses, so the switch to constants changes nothing stored or compared.

@@ -2,12 +2,23 @@
  * Immutable value type describing one network by id, name, type, group and three flags, with
  * equality, hashing and text form over all seven fields. defaultBuilder() returns a
  * WildlifeNetworkEntityBuilder preset for a mobile network, and that builder's build() calls the
- * seven-argument constructor.
+ * seven-argument constructor. Identity (id, type and name) is kept apart from live state
+ * (connected and signal flags): isSameNetwork() compares identity only, connectionState() folds
+ * the two flags into one value, and isDefaultMobileNetwork() recognises the preset network.
  */
 package unnamed;
 
 public final class WildlifeNetworkEntity {
 
+    /** Network id of the mobile network that defaultBuilder() presets. */
+    public static final int MOBILE_NETWORK_ID = -1;
+
+    /** Network type of the mobile network that defaultBuilder() presets. */
+    public static final int MOBILE_NETWORK_TYPE = -1;
+
+    /** Name of the mobile network that defaultBuilder() presets. */
+    public static final String MOBILE_NETWORK_NAME = "mobile_network";
+
     public final int networkId;
 
     public final String name;
@@ -21,6 +32,17 @@
     public final boolean isConnected;
 
     public final boolean hasSignal;
+
+    /**
+     * Live state of a network, folded from isConnected and hasSignal. A connected network counts
+     * as CONNECTED whatever hasSignal says; otherwise hasSignal decides between IN_RANGE and
+     * OUT_OF_RANGE.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        IN_RANGE,
+        OUT_OF_RANGE
+    }
 
     /**
      * Throws NullPointerException on every call; instances come from the seven-argument
@@ -49,15 +71,15 @@
     }
 
     /**
-     * Sets all seven properties, so build() succeeds at once with id and type -1, group 0, every
-     * flag false and a fixed name.
+     * Sets all seven properties, so build() succeeds at once with id MOBILE_NETWORK_ID and type
+     * MOBILE_NETWORK_TYPE (both -1), group 0, every flag false and the name MOBILE_NETWORK_NAME.
      */
     public static WildlifeNetworkEntityBuilder defaultBuilder(){
         WildlifeNetworkEntityBuilder builder =
                 new WildlifeNetworkEntityBuilder();
-        builder.setNetworkId(-1);
-        builder.setName("mobile_network");
-        builder.setNetworkType(-1);
+        builder.setNetworkId(MOBILE_NETWORK_ID);
+        builder.setName(MOBILE_NETWORK_NAME);
+        builder.setNetworkType(MOBILE_NETWORK_TYPE);
         builder.setNetworkGroup(0);
         builder.setOpenNetwork(false);
         builder.setConnected(false);
@@ -66,7 +88,21 @@
     }
 
     /**
-     * Compares name by content with equals() and the other six fields with ==.
+     * Whether this entity carries the id, type and name that defaultBuilder() presets. Group and
+     * the three flags are ignored, so a preset mobile network stays recognisable after its state
+     * has been filled in.
+     */
+    public final boolean isDefaultMobileNetwork(){
+        return
+                ((networkId == MOBILE_NETWORK_ID) &&
+                        (networkType == MOBILE_NETWORK_TYPE) &&
+                        MOBILE_NETWORK_NAME.equals(name));
+    }
+
+    /**
+     * Compares name by content with equals() and the other six fields with ==. Two snapshots of
+     * one network taken in different live states are therefore unequal; use isSameNetwork() to
+     * compare identity alone.
      */
     @Override
     public final boolean equals(final Object objParam){
@@ -87,6 +123,24 @@
         return false;
     }
 
+    /**
+     * Whether that describes the same network as this one: equal networkId and networkType and
+     * equal name by content. networkGroup, isOpenNetwork, isConnected and hasSignal are not
+     * compared. Returns false for null.
+     */
+    public final boolean isSameNetwork(final WildlifeNetworkEntity that){
+        if (that == this) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
+        return
+                ((this.networkId == that.networkId) &&
+                        (this.networkType == that.networkType) &&
+                        (this.name.equals(that.name)));
+    }
+
     @Override
     public final int hashCode(){
         int h = 1;
@@ -105,6 +159,24 @@
         h *= 1000003;
         h ^= ((hasSignal) ? 1231 : 1237);
         return h;
+    }
+
+    /**
+     * Folds isConnected and hasSignal into one ConnectionState; see ConnectionState for the rule.
+     */
+    public final ConnectionState connectionState(){
+        if (isConnected) {
+            return ConnectionState.CONNECTED;
+        }
+        return hasSignal ? ConnectionState.IN_RANGE : ConnectionState.OUT_OF_RANGE;
+    }
+
+    /**
+     * Whether the network is in use or can be joined right now: true unless connectionState() is
+     * OUT_OF_RANGE.
+     */
+    public final boolean isReachable(){
+        return connectionState() != ConnectionState.OUT_OF_RANGE;
     }
 
     @Override
